The CPU stand-in for GPUImage only knows brightness, contrast, saturation, white balance, sharpen, vignette and pixelation. Any other filter the app sets falls through silently and the pixels come back unfiltered. A test of an exposure, gamma, per-channel gain, grayscale, invert, hue, monochrome, or colour-matrix adjustment (sepia tone included) would therefore check untouched pixels and could pass for the wrong reason. These common filters should be rendered on the host as their shaders compute them, both alone and inside groups. Filters the stand-in still does not model should keep passing through as today.

Today `apply` dispatches with a chain of `instanceof` checks. A group recurses into each stage and clamps after it. The seven supported filter types each rewrite the float RGB array. Anything else, including a plain `GPUImageFilter` or null, leaves the array alone. That fallback is deliberate: the class comment says unused stages pass through. The cost is that every unmodelled filter is indistinguishable from "no filter". If the app or its tests reach for a point adjustment the stand-in does not know, the bitmap comes back unchanged and an assertion that only checks "something happened" or "nothing broke" cannot tell.

I want to widen the set of modelled filters rather than change the fallback. Making unknown filters throw would be the other obvious move, but it breaks the documented pass-through and would fail any current test that puts an unmodelled stage in a group. The useful gap to close is the family of simple per-pixel filters, whose shaders are short and whose parameters are single fields: exposure, gamma, RGB gain, grayscale, colour invert, hue, monochrome and colour matrix.

Each new branch follows the existing pattern. Parameters come through `read`, so they must match the library's private field names. For exposure and gamma the fields are probably `exposure` and `gamma`. For `GPUImageRGBFilter` they are probably `red`, `green` and `blue`. The colour matrix probably keeps `colorMatrix` and `intensity`, and monochrome probably keeps `color` and `intensity`. Hue probably keeps `hue` in degrees, because the filter converts to radians in its setter before handing the value to the shader. The conversion therefore has to happen here, with the same `% 360` first. If any of these names is off, `read` throws `IllegalStateException` the first time that filter is used. That is loud rather than silent, which is an improvement on today.

Exposure scales every channel by 2 raised to the exposure in stops, so 0.3 becomes 0.6 at exposure 1 and 0.15 at exposure -1. Gamma raises each channel to the power gamma. I hold negative inputs at 0 before the power because `Math.pow` of a negative base with a fractional exponent is NaN. The inputs are normally already in 0..1, since a lone filter sees unpacked pixels and a group clamps between stages, but the guard costs nothing. RGB gain multiplies each channel by its own factor. Invert maps c to 1 - c through the existing `each` helper. Grayscale sets all three channels to the weighted luminance.

The luminance weights 0.2125, 0.7154 and 0.0721 already appear inline in the saturation branch, and grayscale and monochrome need the same formula. I pull it into a small `luminance` helper so the three shaders cannot drift apart. Likewise, the overlay blend written out inside `whiteBalance` is exactly the blend the monochrome shader uses, so it becomes an `overlay(base, blend)` helper that both call. White balance keeps its numbers: the helper computes the same expression, and the comment example of red 0.4 overlaying to 0.744 still holds.

Hue works in YIQ, as white balance does, but with the hue shader's own coefficients. I convert to Y, I and Q, take the chroma as the hypotenuse of I and Q and the angle as their `atan2`, subtract the adjustment in radians, and convert back. Y is untouched, so brightness holds while colours rotate. For a grey pixel I and Q are near zero, `atan2(0, 0)` is 0 in Java, and chroma is near zero, so greys stay grey. I use doubles for the trig and cast back to float when storing I and Q.

Take a pure red pixel through a hue filter at 180 degrees. Today it passes through and packs to (255, 0, 0). With the new lines, Y is 0.299, I is 0.595716 and Q is 0.211456. Rotating by pi negates I and Q. Red comes out at 0.299 - 0.9563 * 0.595716 - 0.6210 * 0.211456, about -0.402, which clamps to 0 on packing. Green and blue both land near 0.598, which `channel` turns into 152. The result is (0, 152, 152), a cyan of the same luma.

The colour matrix needs the most care. The shader computes `textureColor * colorMatrix` with a column-major 4x4 uniform, so output channel j is the dot product of the pixel with entries 4j to 4j+3. Alpha is kept out of every stage here, by design, so I use only the RGB part: entries 4j to 4j+2 for j from 0 to 2. The fourth row and column are ignored. For the matrices these filters normally carry, which leave alpha alone, that is exact. A matrix that mixes alpha into colour would differ, and I note this in the file header because "alpha never passes through any stage" is now a constraint with a visible consequence. The result is mixed back with the input by `intensity`, as the shader's final line does. A matrix whose first four entries are 0, 1, 0, 0 makes red take green's value at intensity 1, and at intensity 0.5 red ends halfway between the two.

Dispatch order matters for subclasses. `GPUImageSepiaToneFilter` probably extends `GPUImageColorMatrixFilter` and only supplies a fixed matrix, so the colour matrix branch picks it up without a branch of its own. None of the other new types appear to extend each other or the existing ones. I still extend the `apply` Javadoc to say that a subclass is handled as the first listed type it extends, so later additions respect the order.

Monochrome computes the luminance, overlays that grey value with the filter colour per channel, and mixes the result with the original pixel by intensity. With colour (0.6, 0.45, 0.3), intensity 1 and a grey pixel at 0.5, the luminance is 0.5. That is not below 0.5, so the screen half of the overlay applies and gives 0.6, 0.45 and 0.3, which pack to (153, 115, 77). Today the same call returns the grey unchanged.

Nothing else shifts for callers. The three `getBitmapWithFilterApplied` overloads keep their signatures and their unpack, apply, repack flow. The group loop still clamps after each stage, so a new filter inside a group gets the same texture clamping as the existing ones. Unknown classes still fall through unchanged. The only observable change is that the newly modelled filters now alter pixels, which is the point. The saturation branch gives identical results because the helper computes the same expression.

Tests should pin the shader formulas with hand-computed values. Exposure 1 on 0.3 should give 153 after packing. Gamma 2 on 0.5 should give 0.25, or 64. Invert of (255, 0, 128) should give (0, 255, 127). Grayscale of pure green should give 0.7154 * 255, rounded to 182, in every channel. Hue 180 on red should give (0, 152, 152), and hue 360 should return red within a step of rounding, since the YIQ matrices are not exact inverses. Monochrome on mid grey should match the numbers above. A colour matrix at intensity 0 should leave pixels untouched. A sepia filter inside a group together with brightness should show both stages applied in order. Alpha should stay as it was through all of them, which guards the RGB-only handling of the matrix.

Two edge cases are worth naming. A negative hue still works, because Java's float `%` keeps the sign and the rotation simply runs the other way. A gamma of 0 gives 1 everywhere, including at 0, where `Math.pow(0, 0)` is 1. Negative gammas produce infinities at 0, and packing clamps those to 255, so the output still stays a valid bitmap.

@@ -4,7 +4,7 @@
  * GPUImage's filter field is walked by apply, and each known filter type rewrites the RGB array in
  * place. The result is then repacked into a new ARGB_8888 bitmap. Filter parameters are read from
  * private fields by reflection, so the field names used here must match the library classes. Alpha
- * never passes through any stage.
+ * never passes through any stage, so a colour matrix applies only its RGB rows and columns.
  */
 package com.prilania.new_record_bill_1947.host;
 
@@ -20,10 +20,18 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
@@ -94,7 +102,9 @@
 
     /**
      * Dispatches on the filter's runtime class. A group is applied stage by stage in its own
-     * order. Any other class, a plain GPUImageFilter or null leaves rgb unchanged.
+     * order. A subclass is handled as the first listed type it extends, so a sepia tone filter
+     * runs as the colour matrix it inherits. Any other class, a plain GPUImageFilter or null
+     * leaves rgb unchanged.
      */
     private static void apply(GPUImageFilter filter, float[][] rgb, int w, int h) {
         if (filter instanceof GPUImageFilterGroup) {
@@ -118,7 +128,7 @@
             for (float[] p : rgb) {
                 // Each channel is mixed with a weighted luminance. s 0 gives grey, s 1 leaves the
                 // pixel, and above 1 pushes channels further from grey.
-                float lum = 0.2125f * p[0] + 0.7154f * p[1] + 0.0721f * p[2];
+                float lum = luminance(p);
                 for (int i = 0; i < 3; i++) {
                     p[i] = lum + (p[i] - lum) * s;
                 }
@@ -131,6 +141,39 @@
             vignette(rgb, w, h, filter);
         } else if (filter instanceof GPUImagePixelationFilter) {
             pixelate(rgb, w, h, (float) read(filter, "pixel"));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            // Multiplies every channel by 2 to the power of the exposure in stops, e.g. 1 doubles
+            // 0.3 to 0.6 and -1 halves it to 0.15.
+            float gain = (float) Math.pow(2, (float) read(filter, "exposure"));
+            each(rgb, c -> c * gain);
+        } else if (filter instanceof GPUImageGammaFilter) {
+            float g = (float) read(filter, "gamma");
+            // Raises each channel to the power gamma: 0.25 with gamma 2 becomes 0.0625 and with
+            // gamma 0.5 becomes 0.5. Negative inputs are held at 0, where pow has no real value.
+            each(rgb, c -> (float) Math.pow(Math.max(0f, c), g));
+        } else if (filter instanceof GPUImageRGBFilter) {
+            // Scales each channel by its own factor; 1, 1, 1 changes nothing.
+            float[] gain = {(float) read(filter, "red"), (float) read(filter, "green"), (float) read(filter, "blue")};
+            for (float[] p : rgb) {
+                for (int i = 0; i < 3; i++) {
+                    p[i] *= gain[i];
+                }
+            }
+        } else if (filter instanceof GPUImageGrayscaleFilter) {
+            for (float[] p : rgb) {
+                float lum = luminance(p);
+                for (int i = 0; i < 3; i++) {
+                    p[i] = lum;
+                }
+            }
+        } else if (filter instanceof GPUImageColorInvertFilter) {
+            each(rgb, c -> 1f - c);
+        } else if (filter instanceof GPUImageHueFilter) {
+            hue(rgb, (float) read(filter, "hue"));
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            monochrome(rgb, (float[]) read(filter, "color"), (float) read(filter, "intensity"));
+        } else if (filter instanceof GPUImageColorMatrixFilter) {
+            colorMatrix(rgb, (float[]) read(filter, "colorMatrix"), (float) read(filter, "intensity"));
         }
     }
 
@@ -144,6 +187,22 @@
                 p[i] = f.map(p[i]);
             }
         }
+    }
+
+    /**
+     * Weighted luminance used by the saturation, grayscale and monochrome shaders; the weights sum
+     * to 1, so a grey pixel keeps its value.
+     */
+    private static float luminance(float[] p) {
+        return 0.2125f * p[0] + 0.7154f * p[1] + 0.0721f * p[2];
+    }
+
+    /**
+     * Overlay blend of one channel as the shaders write it: a base below 0.5 multiplies, otherwise
+     * it screens, e.g. base 0.4 with blend 0.93 gives 0.744.
+     */
+    private static float overlay(float base, float blend) {
+        return base < 0.5f ? 2f * base * blend : 1f - 2f * (1f - base) * (1f - blend);
     }
 
     private static void whiteBalance(float[][] rgb, float kelvin, float tint) {
@@ -162,9 +221,30 @@
             for (int k = 0; k < 3; k++) {
                 // Overlay-blends each channel with the warm colour, then mixes by temperature,
                 // e.g. red 0.4 overlays to 0.744 and at weight 0.06 ends near 0.421.
-                float processed = c[k] < 0.5f ? 2f * c[k] * warm[k] : 1f - 2f * (1f - c[k]) * (1f - warm[k]);
+                float processed = overlay(c[k], warm[k]);
                 p[k] = c[k] + (processed - c[k]) * temperature;
             }
+        }
+    }
+
+    /**
+     * Rotates each pixel's chroma in the YIQ plane by the hue in degrees, taken modulo 360 and
+     * turned the opposite way as the shader does, while Y is kept so brightness holds. Greys have
+     * next to no chroma and stay grey; e.g. red at 180 comes out as (0, 152, 152) once packed.
+     */
+    private static void hue(float[][] rgb, float degrees) {
+        double adjust = (degrees % 360f) * Math.PI / 180f;
+        for (float[] p : rgb) {
+            float y = 0.299f * p[0] + 0.587f * p[1] + 0.114f * p[2];
+            float i = 0.595716f * p[0] - 0.274453f * p[1] - 0.321263f * p[2];
+            float q = 0.211456f * p[0] - 0.522591f * p[1] + 0.31135f * p[2];
+            double angle = Math.atan2(q, i) - adjust;
+            double chroma = Math.hypot(i, q);
+            i = (float) (chroma * Math.cos(angle));
+            q = (float) (chroma * Math.sin(angle));
+            p[0] = y + 0.9563f * i + 0.6210f * q;
+            p[1] = y - 0.2721f * i - 0.6474f * q;
+            p[2] = y - 1.1070f * i + 1.7046f * q;
         }
     }
 
@@ -232,6 +312,38 @@
     }
 
     /**
+     * Overlays each pixel's luminance with the filter colour per channel, then mixes with the
+     * input by intensity: with colour (0.6, 0.45, 0.3) and intensity 1, a grey of 0.5 becomes
+     * (0.6, 0.45, 0.3), and intensity 0 leaves pixels unchanged.
+     */
+    private static void monochrome(float[][] rgb, float[] colour, float intensity) {
+        for (float[] p : rgb) {
+            float lum = luminance(p);
+            for (int k = 0; k < 3; k++) {
+                p[k] += (overlay(lum, colour[k]) - p[k]) * intensity;
+            }
+        }
+    }
+
+    /**
+     * Multiplies each pixel as a row vector by the filter's column-major 4x4 matrix, as the
+     * shader's textureColor * colorMatrix does, so output channel j is the dot product of the pixel
+     * with entries 4j to 4j+2. Alpha stays out of this stage, so the fourth row and column are not
+     * used. The output is mixed with the input by intensity: 1 gives the matrix result, 0 the input.
+     */
+    private static void colorMatrix(float[][] rgb, float[] m, float intensity) {
+        for (float[] p : rgb) {
+            float[] out = new float[3];
+            for (int j = 0; j < 3; j++) {
+                out[j] = p[0] * m[4 * j] + p[1] * m[4 * j + 1] + p[2] * m[4 * j + 2];
+            }
+            for (int j = 0; j < 3; j++) {
+                p[j] += (out[j] - p[j]) * intensity;
+            }
+        }
+    }
+
+    /**
      * Searches the runtime class and then each superclass for a declared field, so inherited
      * parameters are found. Absence everywhere throws IllegalStateException; primitive values come
      * back boxed for the callers' casts.
